The head screen says some things twice and buries others. Opening a travel and opening a proposal each spell out the same animated start, so the two can drift apart. The profile page is looked up by a bare position that has to agree with the order of the navigation items by hand. The photo handler mixes decoding, error handling and uploading in one body. Please tidy this so that each rule lives in one place and the photo steps read separately. Nothing the user or the started screens can notice should change.

This screen has three spots where the code is harder to keep right than it needs to be, and they share one cause: something is written out inline where it is used instead of being stated once under a name. None of them misbehaves today, so the aim is strictly structural, and every result, extra, message and ordering that matters has to come out the same.

The first spot is the animated start. The four-argument travelSelected builds options with makeSceneTransitionAnimation from the image view and travel.id, puts TRANSITION_ANIM as true on the intent and starts it with the options bundle. proposalSelected does the same three things with its own view and proposal.id. The flag and the options belong together: the started screen presumably reads the flag to know that an animation is under way, so a copy that supplies one without the other would be a subtle bug. I want that pairing in a single helper, startWithTransition, taking the intent, the shared view and the transition name.

The two callers are not quite identical, and the helper must not hide that. proposalSelected assigns view.transitionName before building the options, while travelSelected does not touch the name of its image view. It would be tempting to move the assignment into the helper, but then opening a travel would start to rename a view that it leaves alone today. The travel row may well set that name itself, which I would have to check, so the assignment stays in proposalSelected. Its comment says the name is set before the options are built, and that remains true, because the helper builds them afterwards.

Taking an opened travel with id "t42": today the options name the shared element "t42", the intent from travelIntent gains TRANSITION_ANIM set to true, and the start uses the options bundle. With the helper, travelIntent(travel), imgView and "t42" go in, and the same name, flag and bundle come out. For a proposal with id "p7", the intent still carries proposalExtra and then receives the flag inside the helper. The options are now built after the proposal intent rather than before it, which has no effect, since neither depends on the other.

The second spot is menuFragment, which asks the adapter for registered fragment 2. The number is right only because nav_profile is the third entry of navigationIds, declared just above. If someone put another item ahead of the profile and extended the adapter to match, 2 would yield a different fragment, the safe cast would turn it into null, and profile updates would be skipped with no error at all. Asking navigationIds for the index of R.id.nav_profile ties the lookup to the list that already defines the page order. Today indexOf gives 2, so the same fragment is fetched.

I considered a named constant for the profile position instead. It would explain the number, but it would still be a second statement of the order that has to be kept in step by hand. The list already holds the answer, and searching three entries costs nothing worth mentioning. The property also keeps its getter, so the fragment is still looked up on every access and is still null while the page does not exist.

The third spot is onPhotoSelected. Its try block opens the stream, decodes the bitmap, throws an IOException when that yields null, scales and rotates, compresses to JPEG at quality 85 and returns the bytes; after the catch, the same function goes on to the spinner and the upload. I split it in two: readPhotoAsJpeg turns a Uri into bytes or throws, and uploadProfilePhoto takes the user and the bytes. The handler is left with the decisions: no signed-in user means return, a failed read means onPhotoError and return, and otherwise upload.

The error boundary deserves care here. The catch stays in onPhotoSelected and still wraps everything it wraps now, because the whole body of the try moves into readPhotoAsJpeg. A Uri whose image cannot be decoded makes the elvis branch throw "Cannot decode" followed by that Uri, and today the catch hands it to onPhotoError and returns before the spinner is switched on. Afterwards the exception leaves the helper, reaches the same catch and stops at the same point. Returning null from the helper would be worse, since it would lose the message that an IOException carries.

uploadProfilePhoto needs the user as a parameter, since the storage path is built from user.uid. Fetching the current user again inside it would add a second null case and could even pick up a different account, so I pass the one already checked. That requires importing FirebaseUser, from the auth package the code already uses. Both helpers, like startWithTransition, are private, so the class offers nothing new to others. The splash and login screens only refer to HeadPagerActivity by its class and are unaffected.

A test should pin down the points that could slip. Opening a travel with the animation and opening a proposal should each produce an intent with TRANSITION_ANIM true alongside its own payload, and the plain single-argument travelSelected should still carry no such flag. A proposal's view should have the proposal's id as its transition name. An undecodable photo should lead to the error message without any upload, and a change to the order of navigationIds should move the profile lookup with it.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.storage.FirebaseStorage
 import com.dalbetro.fourguest2.R
@@ -60,9 +61,10 @@
     private val navigationIds = listOf(R.id.nav_travels, R.id.nav_proposals, R.id.nav_profile)
 
     /**
-     * Null while the profile page is not instantiated.
-     */
-    private val menuFragment get() = headPagerAdapter.getRegisteredFragment(2) as? MenuFragment
+     * The page of the profile item in [navigationIds], null while it is not instantiated.
+     */
+    private val menuFragment
+        get() = headPagerAdapter.getRegisteredFragment(navigationIds.indexOf(R.id.nav_profile)) as? MenuFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +97,17 @@
     }
 
     override fun travelSelected(travel: Travel, imgView: ImageView, view: View, textView: TextView) {
-        // The shared element is named by the travel's id, so the started screen must use that same
-        // transition name for the animation to join up.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, imgView, travel.id)
-        startActivity(travelIntent(travel).putExtra(TRANSITION_ANIM, true), options.toBundle())
+        startWithTransition(travelIntent(travel), imgView, travel.id)
+    }
+
+    /**
+     * Starts [intent] with [sharedView] as the shared element and tells the started screen so
+     * through [TRANSITION_ANIM]. That screen must use the same [transitionName] for the animation
+     * to join up.
+     */
+    private fun startWithTransition(intent: Intent, sharedView: View, transitionName: String) {
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName)
+        startActivity(intent.putExtra(TRANSITION_ANIM, true), options.toBundle())
     }
 
     private fun travelIntent(travel: Travel) = Intent(this, MainActivity::class.java)
@@ -116,11 +125,8 @@
         // The transition name is set on the view before the options are built, because the scene
         // transition pairs the view with the started screen by that name.
         view.transitionName = proposal.id
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, proposal.id)
-        val intent = Intent(this, ProposalDetailActivity::class.java)
-            .putExtra("proposalExtra", proposal)
-            .putExtra(TRANSITION_ANIM, true)
-        startActivity(intent, options.toBundle())
+        val intent = Intent(this, ProposalDetailActivity::class.java).putExtra("proposalExtra", proposal)
+        startWithTransition(intent, view, proposal.id)
     }
 
     // OnMenuListener, OnProfileListener, OnPswChangeListener
@@ -155,19 +161,34 @@
     override fun onPhotoSelected(uri: Uri) {
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val bytes = try {
-            // A stream that cannot be opened and an image that cannot be decoded both come out as
-            // null here and are turned into the same IOException.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: throw IOException("Cannot decode $uri")
-            val stream = ByteArrayOutputStream()
-            PhotoUtils.handleSamplingAndRotationBitmap(this, bitmap, uri)
-                .compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            stream.toByteArray()
+            readPhotoAsJpeg(uri)
         } catch (e: IOException) {
             onPhotoError(e)
             return
         }
-
+        uploadProfilePhoto(user, bytes)
+    }
+
+    /**
+     * Reads the photo at [uri], scaled and rotated, as JPEG bytes.
+     *
+     * @throws IOException if the photo cannot be read or decoded
+     */
+    private fun readPhotoAsJpeg(uri: Uri): ByteArray {
+        // A stream that cannot be opened and an image that cannot be decoded both come out as
+        // null here and are turned into the same IOException.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode $uri")
+        val stream = ByteArrayOutputStream()
+        PhotoUtils.handleSamplingAndRotationBitmap(this, bitmap, uri)
+            .compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Stores [bytes] as the profile photo of [user] and shows the outcome on the profile page.
+     */
+    private fun uploadProfilePhoto(user: FirebaseUser, bytes: ByteArray) {
         // The spinner appears only when the profile page exists; the upload runs either way.
         menuFragment?.setProfilePhotoLoading(true)
         val ref = FirebaseStorage.getInstance().getReference("users/${user.uid}/profile.jpg")
